When the update metadata from the server is rejected, the app reports only "Invalid update metadata". Nothing records which field failed: package name, version, hash, size or one of the download URL checks. Two quieter cases leave no trace either. An unknown update policy is treated as optional, and an unusable force-update threshold is dropped. Either one can quietly turn a mandatory update into an optional one. The app should record why metadata is rejected or normalised, and why an update is judged mandatory. The exception text and every decision must stay exactly as they are today.

The constructor reads every field first. It then runs one long condition that joins the package, version, hash and size checks. A nested condition handles the download URL, and the whole URL check sits inside a try whose catch says only "ignored". If any part is false, control reaches Failures.throwArgumentMessage("Invalid update metadata"). A release with a missing file_size, an upper-case host, a stray fragment or a query of "id=007" all end in that same sentence. Someone looking at a failed update check cannot tell which of about a dozen conditions failed without rebuilding the JSON by hand and testing each one.

Two normalisations are quieter still, and they matter more. The policy line turns anything except "none" or "force" into "optional". A server value such as "Force" or "forced" therefore becomes optional with no sign of it. The force_update_below line keeps the threshold only if it has 2 to 4 numeric parts and is not above the release version. Otherwise the threshold becomes "". For example, release 2.5 with threshold 3.0 gives "", and needsUpdate then returns false for every installed version unless the policy is force. Both are intended fallbacks and must stay as they are, but each silently loosens what the server asked for. That is the kind of thing that should leave a warning.

I want diagnostics only. The exception type and text, the fallback values, and the result of needsUpdate must not move. Callers build the mandatory flag from needsUpdate, and they read version, updatePolicy, downloadUrl, fileSize and sha256 directly, so none of those can change. I use java.util.logging from the standard library. Nothing else in this class logs, and this keeps the change free of new dependencies. One static Logger named after the class is enough.

For the rejection path I move the checks into a private instance method, findProblem. It returns null when everything passes, or a short sentence naming the first failed check. The constructor calls it after all final fields are set, logs a warning with the reason, and then falls into the same Failures.throwArgumentMessage call and throw null as before. I choose a method that returns a reason rather than nested ifs that each log and throw, because that keeps one exit and one throw site. It also lets a test call the checks one by one without catching exceptions. The checks run in the same order as the old condition: package, version, hash, size, then URL. The method returns null exactly when the old condition held.

The URL part needs care. Today the try covers URI.create and the whole URL condition, but only URI.create can throw here. optString never returns null, and the getters and matches calls on a parsed URI do not throw. I narrow the try to URI.create and report its message, so a malformed URL reads as "does not parse" and not as a silent fall-through. The comment that said URI.create errors fall through has to change to match. I then split the one condition into groups: scheme, host and port together as the origin; user info and fragment; path; query. Each group reports what it saw. The user-info check never prints the user info itself, only that it is there. The host literal and both paths stay exactly as they are.

For the hash I report only its length, not the value. That is enough to tell a truncated digest from one with bad characters. For the size I print the value, because -1 points straight at a missing file_size. The size comment moves with the check into the new method and stays true there.

The policy warning fires only when the raw value differs from the normalised one and is not "optional" itself. A missing policy defaults to "optional" and stays quiet. "Force" produces "Unknown update_policy \"Force\", treating as optional". For the threshold I compute the format match once and keep the same ternary. I warn when a non-empty input ends up empty, saying either that it is not 2 to 4 numeric parts or that it is above the release version. An empty threshold is not an error and gets no message.

Two smaller points help trace decisions. parse logs at FINE when the server says no update is available, since that path returns null and is otherwise hard to tell from a failed request. needsUpdate keeps its logic but is reordered so the force branch comes first. It logs at FINE when the policy forces the update, or when the installed version is below the threshold. I checked that the reordering is equivalent. If the release is not newer, the result is false in both versions. Under force, the old code went past both non-force returns and returned true, and the new code returns true at once. When the policy is not force, the empty-threshold and threshold-comparison branches are the same as before. With release 2.0, policy optional and threshold 1.8, current 1.5 still gives true, now with a FINE line, and 1.9 still gives false. Callers can call needsUpdate twice for one check, so these lines may appear twice. That is acceptable at FINE.

Two examples show the effect. A release with valid fields but no file_size today throws "Invalid update metadata" and leaves nothing else behind. After the change it throws the same exception, but first logs "Rejecting update metadata: file_size -1 is out of range". A valid release 2.5 with force_update_below "3.0" is accepted in both cases, with forceUpdateBelow set to "". Now it also logs a warning that the threshold was ignored because it is above release version 2.5.

A test should attach a Handler to the class logger and do three things. It should feed one bad field at a time and assert both the recorded reason and the unchanged exception text. It should check that a missing update_policy and an empty force_update_below record nothing. And it should confirm that needsUpdate returns the same values as today for force, optional-with-threshold and optional-without-threshold releases.

@@ -10,6 +10,7 @@
 import java.math.BigInteger;
 import java.net.URI;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,8 @@
     public final String updatePolicy;
     public final String forceUpdateBelow;
 
+    private static final Logger LOGGER = Logger.getLogger(UpdateInfo.class.getName());
+
     public UpdateInfo(JSONObject release, String configuredPackage) {
         this.packageName = release.optString("package_name");
         this.version = release.optString("version");
@@ -32,38 +35,73 @@
         this.sha256 = release.optString("sha256").toLowerCase(Locale.ROOT);
         this.releaseNotes = release.optString("release_notes");
         String policy = release.optString("update_policy", "optional");
-        // Any policy but none or force, including a missing one, becomes optional.
+        // Any policy but none or force, including a missing one, becomes optional; an unknown value
+        // is logged, since it may quietly turn a forced update into an optional one.
         this.updatePolicy =
                 "none".equals(policy) || "force".equals(policy) ? policy : "optional";
+        if (!policy.equals(this.updatePolicy) && !"optional".equals(policy)) {
+            LOGGER.warning("Unknown update_policy \"" + policy + "\", treating as optional");
+        }
         String below = release.optString("force_update_below", "");
         // The threshold is kept only with 2 to 4 numeric parts and not above the release version;
-        // e.g. 3.0 against release 2.5 becomes "".
-        this.forceUpdateBelow = below.matches("[0-9]+(?:\\.[0-9]+){1,3}") &&
+        // e.g. 3.0 against release 2.5 becomes "". A non-empty threshold that is dropped is logged.
+        boolean belowWellFormed = below.matches("[0-9]+(?:\\.[0-9]+){1,3}");
+        this.forceUpdateBelow = belowWellFormed &&
                 (UpdateInfo.compareVersions(below, this.version) <= 0) ? below : "";
+        if (!below.isEmpty() && this.forceUpdateBelow.isEmpty()) {
+            LOGGER.warning("Ignoring force_update_below \"" + below + "\": " +
+                    (belowWellFormed ? "above release version " + this.version : "not 2 to 4 numeric parts"));
+        }
         this.fileSize = release.optLong("file_size", -1L);
+        String problem = this.findProblem(configuredPackage);
+        if (problem == null) {
+            return;
+        }
+        LOGGER.warning("Rejecting update metadata: " + problem);
+        Failures.throwArgumentMessage("Invalid update metadata");
+        throw null;
+    }
+
+    // Returns null when the metadata is acceptable, otherwise a short description of the first
+    // failed check, checked in the order package, version, hash, size, download URL.
+    private String findProblem(String configuredPackage) {
+        if (!this.packageName.equals(configuredPackage)) {
+            return "package_name \"" + this.packageName + "\" does not match \"" + configuredPackage + "\"";
+        }
+        if (!this.version.matches("[0-9]+(?:\\.[0-9]+){1,3}")) {
+            return "version \"" + this.version + "\" is not 2 to 4 numeric parts";
+        }
+        if (!this.sha256.matches("[a-f0-9]{64}")) {
+            return "sha256 is not 64 hex digits (length " + this.sha256.length() + ")";
+        }
         // Size must be above 0 and at most 536870912 bytes (512 MiB); a missing file_size gives -1
         // and fails.
-        if (this.packageName.equals(configuredPackage) && this.version.matches("[0-9]+(?:\\.[0-9]+){1,3}") &&
-                this.sha256.matches("[a-f0-9]{64}") && this.fileSize > 0L && this.fileSize <= 536870912L) {
-            try {
-                URI uri = URI.create(this.downloadUrl);
-                // The URL must be https on the default port without user info or fragment, use one
-                // of two fixed paths, and have a query of exactly id= and a positive number
-                // without leading zeros; URI.create errors fall through to the failure below.
-                if ("https".equals(uri.getScheme()) && "www.appstore.example".equals(uri.getHost()) &&
-                        (uri.getPort() == -1 || uri.getPort() == 443) && uri.getRawUserInfo() == null &&
-                        uri.getFragment() == null && ("/owwapp/app-download.php".equals(uri.getPath()) ||
-                        "/owwapp/doudizhu/download.php".equals(uri.getPath())) && uri.getRawQuery() != null &&
-                        uri.getRawQuery().matches("id=[1-9][0-9]*")) {
-                    return;
-                }
-            }
-            catch (RuntimeException error) {
-                // ignored
-            }
+        if (this.fileSize <= 0L || this.fileSize > 536870912L) {
+            return "file_size " + this.fileSize + " is out of range";
         }
-        Failures.throwArgumentMessage("Invalid update metadata");
-        throw null;
+        URI uri;
+        try {
+            uri = URI.create(this.downloadUrl);
+        }
+        catch (RuntimeException error) {
+            return "download_url does not parse: " + error.getMessage();
+        }
+        // The URL must be https on the default port without user info or fragment, use one of two
+        // fixed paths, and have a query of exactly id= and a positive number without leading zeros.
+        if (!"https".equals(uri.getScheme()) || !"www.appstore.example".equals(uri.getHost()) ||
+                !(uri.getPort() == -1 || uri.getPort() == 443)) {
+            return "download_url origin " + uri.getScheme() + "://" + uri.getHost() + ":" + uri.getPort() + " is not allowed";
+        }
+        if (uri.getRawUserInfo() != null || uri.getFragment() != null) {
+            return "download_url carries user info or a fragment";
+        }
+        if (!"/owwapp/app-download.php".equals(uri.getPath()) && !"/owwapp/doudizhu/download.php".equals(uri.getPath())) {
+            return "download_url path \"" + uri.getPath() + "\" is not allowed";
+        }
+        if (uri.getRawQuery() == null || !uri.getRawQuery().matches("id=[1-9][0-9]*")) {
+            return "download_url query \"" + uri.getRawQuery() + "\" is not id= and a positive number";
+        }
+        return null;
     }
 
     public static int compareVersions(String left, String right) {
@@ -87,15 +125,26 @@
     public static UpdateInfo parse(String response, String configuredPackage) throws JSONException {
         JSONObject json = new JSONObject(response);
         // getBoolean throws JSONException when available is missing.
-        return json.getBoolean("available") ? new UpdateInfo(json.getJSONObject("release"), configuredPackage) : null;
+        if (!json.getBoolean("available")) {
+            LOGGER.fine("Update check: no update available");
+            return null;
+        }
+        return new UpdateInfo(json.getJSONObject("release"), configuredPackage);
     }
 
     public final boolean needsUpdate(String currentVersion) {
         // Trace with release 2.0, policy optional, threshold 1.8: current 1.5 must update, current
         // 1.9 need not, and with policy force both must.
         if (compareVersions(this.version, currentVersion) <= 0) return false;
-        if (!"force".equals(this.updatePolicy) && this.forceUpdateBelow.isEmpty()) return false;
-        if (!"force".equals(this.updatePolicy)) return compareVersions(currentVersion, this.forceUpdateBelow) < 0;
-        return true;
+        if ("force".equals(this.updatePolicy)) {
+            LOGGER.fine("Update to " + this.version + " is mandatory: policy is force");
+            return true;
+        }
+        if (this.forceUpdateBelow.isEmpty()) return false;
+        boolean mandatory = compareVersions(currentVersion, this.forceUpdateBelow) < 0;
+        if (mandatory) {
+            LOGGER.fine("Update to " + this.version + " is mandatory: " + currentVersion + " is below " + this.forceUpdateBelow);
+        }
+        return mandatory;
     }
 }
